The email-change flow in the profile controller is hard to diagnose when it goes wrong. Failures in the old-email, link-check and new-email steps are only printed to standard error. Saving the new email and changing an unactivated email swallow their exceptions without any trace. Expected refusals are not recorded at all: an expired link, an already registered address, a stale activation code, or an old address that doesn't match. Every step of this flow should leave a log entry saying which step failed or refused, and for which address. Replies to callers must stay exactly as they are.

The controller runs the email change as a chain of requests: verifyOldEmail, verifyChangeEmailPath, verifyNewEmail and saveNewEmail. Next to that chain sits updateEmail, mapped to updateUnActiveEmail.do, for accounts that are not yet activated. Each handler wraps its remote calls in a try and turns any exception into a numeric code for the browser. The problem is what happens to the exception. In verifyOldEmail, verifyChangeEmailPath and verifyNewEmail the catch calls e.printStackTrace(). That writes to the container's standard error, outside the logger that the rest of the class uses. In saveNewEmail and updateEmail the catch only sets a message and returns code 2, so the exception is simply lost.

The expected refusals are just as silent. An expired or invalid change link, a new address that checkEmailExist reports as taken, and an activation code that no longer matches each return their code with no log line. So does an oldEmail that is not the session user's email. When a user says "I clicked the link and it told me it expired", nothing in the logs can confirm which step refused or for which address. The only successful steps that leave a trace are sending the old-email mail, saving the new email and changing an unactivated email. Sending the mail to the new address logs nothing.

I want every exit of this flow to be visible through the class's logger and to carry the address involved. I'll use only the logger forms the file already uses. For failures that is logger.error(message, throwable), as getPersonInfo and updateHeadImg already do. For refusals it is plain logger.info(message), as saveNewEmail already does. For the new-address mail I'll use the operate-log form with SystemLog.ENUM_LOG_TYPE.operateLog and LoggerExtData, mirroring the entry verifyOldEmail writes when it sends to the old address. These two operate-log entries then bracket the two mails of the flow in the same category. I won't try placeholder formatting together with a throwable. The file never calls error that way, so I build those messages by concatenation.

I'll deliberately keep changeCode and activeCode out of the logs. They are one-time tokens carried in mailed links, and writing them into log files would hand them to anyone who reads the logs. The email addresses are enough to correlate a report with a log entry. saveNewEmail only receives the activation code, so its refusal and failure lines name the step but no address. Its success line already logs the new email.

Another option is to swap every e.printStackTrace() in the class for logger calls. That would also touch uploadPicIE8, getUserSummaryInfo and the updateHeadImg handler that takes a fileUrl. Those belong to a different concern. Keeping to the email flow makes the change reviewable as one thing: the email-change path becomes traceable. The upload handlers can get the same treatment separately.

For updateEmail, the refusal line logs oldEmail, newEmail and the session user's email side by side. result is 0 either when oldEmail differs from tAccountInfo.getEmail() or when updateUnActiveEmail changed nothing. With all three addresses in one line, a reader can tell the two cases apart without changing the ternary. tAccountInfo is already in scope there, so nothing new is fetched. Its catch gets an error line with both addresses and the exception. An exception thrown inside resendActivateEmail also lands in that catch, and the address pair shows which mail failed.

Nothing returned to callers changes. Each ReturnCodeUtil keeps its code and message, and the message variables are assigned exactly as before. The new statements sit before existing returns or replace only the printStackTrace calls. The logging calls take strings built from parameters the checks above have already proven non-blank. tAccountInfo in updateEmail has already been dereferenced for the ternary, so the added lines bring no new null risk.

Two examples. Take verifyChangeEmailPath with email "a@example.com" where the service returns false. Today it returns code 4, "该更改邮箱链接已过期", and logs nothing. Afterwards it returns the same code and text, and the log gains an info line naming a@example.com as the address whose change link was expired or invalid. Now take updateEmail with oldEmail "x@example.com" while the session user is "y@example.com". Today it returns code 3, "修改失败，邮箱不存在或已激活", silently. Afterwards the reply is the same, and the info line shows old x@example.com, new, and current y@example.com, which makes the mismatch obvious.

A test should pin both sides down: logs appear and replies stay. With a mocked MyInformationService whose saveNewEmail throws, the handler must still return code 2 with "更改邮件失败", and an error entry with the exception should be recorded. With verifyChangeEmailPath returning false, code 4 must be unchanged. With checkEmailExist reporting false, verifyNewEmail must still return code 3 and must not call myInformationService.verifyNewEmail. A test can also check that no log entry contains the change code or the activation code.

The class comment describes the flow and the replies, not how errors are reported, so it stays accurate. No inline comment in the touched regions mentions printing stack traces or silent failure, so none needs correcting.

@@ -188,7 +188,7 @@
 			return new ReturnCodeUtil(map);
 		} catch (Exception e) {
 			message = "发送修改邮箱验证邮件失败";
-			e.printStackTrace();
+			logger.error("向旧邮箱" + email + "发送修改邮箱验证邮件失败", e);
 			return new ReturnCodeUtil(2, message);
 		}
 	}
@@ -215,10 +215,11 @@
 			}
 		} catch (Exception e) {
 			message = "校验该更改邮箱链接合法性错误";
-			e.printStackTrace();
+			logger.error("校验邮箱" + email + "的更改邮箱链接合法性出错", e);
 			return new ReturnCodeUtil(2, message);
 		}
 		message = "该更改邮箱链接已过期";
+		logger.info("邮箱" + email + "的更改邮箱链接已过期或无效");
 		return new ReturnCodeUtil(4, message);
 	}
 
@@ -239,6 +240,8 @@
 			// checkEmailExist reports result false when the address is already registered, which
 			// is mapped to code 3 before any email is sent.
 			if (!returnCode.isResult()) {
+				logger.info("用户更改邮箱，新邮箱" + newEmail + "已注册，旧邮箱："
+						+ oldEmail);
 				return new ReturnCodeUtil(3, "该邮箱已注册");
 			}
 			// Only sent once the new address is known to be free. The same domain-to-mail-page
@@ -258,9 +261,11 @@
 				}
 			}
 			map.put("emailPath", mailPath);
+			logger.info(SystemLog.ENUM_LOG_TYPE.operateLog.value, LoggerExtData.create("modelType", SystemLog.ENUM_LOG_MODEL_TYPE.systemManagerLog.value),
+					"用户更改邮箱，向新邮箱{}发送验证邮件，旧邮箱：{}", newEmail, oldEmail);
 			return new ReturnCodeUtil(map);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("验证新邮箱" + newEmail + "失败，旧邮箱：" + oldEmail, e);
 			return new ReturnCodeUtil(2, "验证新邮箱失败");
 		}
 	}
@@ -288,10 +293,12 @@
 				SecurityUtils.getSubject().logout();
 				return new ReturnCodeUtil(email);
 			} else {
+				logger.info("用户保存新邮箱失败，激活链接已失效");
 				return new ReturnCodeUtil(3, "激活链接失效");
 			}
 		} catch (Exception e) {
 			message = "更改邮件失败";
+			logger.error("保存新邮箱出错", e);
 			return new ReturnCodeUtil(2, message);
 		}
 	}
@@ -527,6 +534,8 @@
 			// mismatch is treated as result 0 and gets code 3 without calling the service.
 			int result = StringUtils.equals(oldEmail, tAccountInfo.getEmail()) ? accountInfoService.updateUnActiveEmail(oldEmail, newEmail) : 0;
 				if (result == 0) {
+					logger.info("用户修改未激活邮箱被拒绝，旧邮箱：" + oldEmail + "，新邮箱："
+							+ newEmail + "，当前用户邮箱：" + tAccountInfo.getEmail());
 					message = "修改失败，邮箱不存在或已激活";
 					return new ReturnCodeUtil(3, message);
 				}
@@ -552,6 +561,7 @@
 
 		} catch (Exception e) {
 			message = "修改邮箱失败";
+			logger.error("修改未激活邮箱出错，旧邮箱：" + oldEmail + "，新邮箱：" + newEmail, e);
 			return new ReturnCodeUtil(2, message);
 		}
 	}
